A project's company and creator can be stored on a project record but never read back. Any screen that receives a project therefore has no way to show who created it or which company it belongs to, even though that data travels with the object. Both values should be readable in the same way as the handler, contractor and the other references.

The record already has a getter and setter pair for every other reference it holds: item category, risk type, handler and contractor. Company and Creator are the exceptions. setCompany and setCreator store the reference in a private field, and nothing returns it. The class comment states this openly: those two values "can only be set here, not read back". As a result, whatever fills in the company or creator leaves it stuck inside the object. The edit fragment, the list fragment that builds a Project from the details, and the activity that copies devices across all work from a ProjectDetails instance. None of them can reach those two values, so none of them can display or forward them.

The fix is a plain getCompany and a getCreator placed next to the matching setters. They follow the convention the class already uses. The return type matches the field's type, Company for getCompany and DoMainNameAndID for getCreator. The name follows the field, so the creator getter is getCreator, not something named after its type. Each getter hands back the stored reference as it is, with no copy. That matches getHandler and getContractor, and it fits the field comment, which says the setters only store the reference they are given. I considered widening the fields' visibility, but that would break the consistent accessor style and expose the other fields' pattern to inconsistency. Returning defensive copies would make these two references behave differently from every other reference in the class, so I won't do that either.

Edge cases are simple. On a fresh object neither field is initialised, so new ProjectDetails().getCompany() and getCreator() both return null, the same as getHandler() does today. Callers should guard in the same way they already check getContractor() before calling getUserID() on it. After setCompany(c), getCompany() returns the very instance c. Today there is no way to observe it at all. setCreator(null) followed by getCreator() gives null, since the setter does no null check. No field is added, removed or renamed, and serialVersionUID stays 1L, so Java serialization of existing objects is unaffected. If project details are ever mapped to JSON by reflecting over getter and setter pairs rather than fields, these two properties would start to appear. That probably isn't the case, but it still has to be checked.

The header comment becomes false once the getters exist, so its last sentence has to change. It will now say that every reference, Company and Creator included, can be read back. Nothing else in the class changes: the defaults, the eager lists and the coordinate handling stay as they are.

A test should set a Company and a DoMainNameAndID on a new instance. It should then assert that getCompany() and getCreator() return the same references (identity, not just equality), and that both are null before anything is set.

@@ -2,7 +2,8 @@
  * Serializable project record used for editing and display. It holds plain fields for identity,
  * status, risk level, text, times and region, plus a coordinate pair that starts at a fixed
  * default location. It also references category, risk type, handler, contractor, company and
- * creator, and keeps three lists. Company and Creator can only be set here, not read back.
+ * creator, and keeps three lists. Every reference, Company and Creator included, can be read
+ * back through its getter.
  */
 package cn.com.zalrifen.decoration.domain;
 
@@ -202,10 +203,24 @@
 		Contractor = contractor;
 	}
 
+	/**
+	 * Returns the company reference exactly as it was stored, or null if none was set.
+	 */
+	public Company getCompany() {
+		return Company;
+	}
+
 	public void setCompany(Company company) {
 		Company = company;
 	}
 
+	/**
+	 * Returns the creator reference exactly as it was stored, or null if none was set.
+	 */
+	public DoMainNameAndID getCreator() {
+		return Creator;
+	}
+
 	public void setCreator(DoMainNameAndID creator) {
 		Creator = creator;
 	}
